Voice search mangles longer plate numbers. Recognizers often return spaced-out text such as "M H 1 2 A B 1 2 3 4". The 15-character input limit then cuts off the trailing digits before the user ever searches. A successful result with an empty list also crashes the screen, and a missing list wipes whatever was typed. Spoken numbers should keep all their characters, and an empty recognition should leave the field alone.

The result launcher callback takes `textArray.get(0)` and passes it straight to `searchInput.setText`. The input carries an `AllCaps` filter and a `LengthFilter(15)`, and those filters also apply to `setText`. So the raw recognizer string, spaces included, is cut to 15 characters. Separators are only stripped later in `searchVehicle`, after the cut has already happened. Speech engines commonly space out letters and digits, so the separators use up the length budget and the tail of the number is lost.

Take "M H 1 2 A B 1 2 3 4", which is 19 characters. Today the field ends up as "M H 1 2 A B 1 2", and searching sends "MH12AB12". With separators stripped before `setText`, the field holds "MH12AB1234", 10 characters, and the search sends the full number. "MH 12 AB 1234" gives "MH12AB1234" either way.

The same callback has two more gaps. An empty result list makes `get(0)` throw `IndexOutOfBoundsException`. A missing intent or list sends null to `setText` and clears what the user typed. Neither fits the rule stated just above, that failed recognition leaves the field untouched. I will return early when the list is absent, empty, or starts with null.

I could raise the length limit instead. That would still let separators crowd out characters, and it would weaken the cap on typed input. The code already has the right normalisation in `searchVehicle`: the `[^A-Za-z0-9]` regex. I will move that regex into a small private static helper, call it from `searchVehicle` unchanged, and call it on the recognized text. Both paths then compact input the same way. Uppercasing still comes from the `AllCaps` filter on `setText`.

Edge cases to check:
- A result made only of separators becomes an empty string. That clears the field, and a later search shows the existing empty-number toast.
- A compacted result longer than 15 characters is still truncated by the filter, as before.
- Typed input goes through exactly the same regex as today.

A test should cover three things: a spaced 10-character spoken plate lands intact in the field, an empty result list leaves the field unchanged without throwing, and a null list does the same.

@@ -74,9 +74,16 @@
             if(result.getResultCode() == -1) {
                Intent intent = result.getData();
                ArrayList<String> textArray = intent != null?intent.getStringArrayListExtra("android.speech.extra.RESULTS"):null;
-               // Takes the first entry of the recognizer's result list. If the intent or the list
-               // is absent, setText receives null, which empties the field.
-               String textFromSpeech = textArray != null?textArray.get(0):null;
+               // Takes the first entry of the recognizer's result list. An absent intent, a
+               // missing or empty list, or a null first entry leaves the field untouched, like a
+               // cancelled recognition.
+               if(textArray == null || textArray.isEmpty() || textArray.get(0) == null) {
+                  return;
+               }
+
+               // Separators are stripped before setText so that spoken spacing such as
+               // "M H 1 2" does not use up the 15-character length filter.
+               String textFromSpeech = stripSeparators(textArray.get(0));
                getBinding(SearchFragment.this).searchInput.setText(textFromSpeech);
             }
 
@@ -114,6 +121,13 @@
     */
    public static final void triggerSearch(SearchFragment search) {
       search.searchVehicle();
+   }
+
+   /**
+    * Drops every character outside A-Z, a-z and 0-9. Shared by the search and the speech result.
+    */
+   private static String stripSeparators(String rawText) {
+      return (new Regex("[^A-Za-z0-9]")).replace(rawText, "");
    }
 
    /**
@@ -140,7 +154,7 @@
       }
 
       if(rawText != null) {
-         vehicleNumber = (new Regex("[^A-Za-z0-9]")).replace(rawText, "");
+         vehicleNumber = stripSeparators(rawText);
       }
 
       if(vehicleNumber != null && vehicleNumber.length() != 0) {
